When the overview is composed somewhere that provides no ViewModelStoreOwner, it fails with the library's generic error. That error says nothing about the overview, the view model it needs or the place it was hosted in. The failure also comes after the layout's refs and helpers have been cleared. Make this failure say what the overview needs, where it was composed and how to fix the host, and let it happen before the layout scope is changed. It should stay an IllegalStateException, and hosts that provide an owner should notice no difference.

At the moment `invoke` reads `helpersHashCode`, calls `reset()` on the scope, and only then calls `viewModel<EditStateViewModel>()` without arguments. With no arguments, that function takes its owner from `LocalViewModelStoreOwner` and throws an IllegalStateException if there is none. The library cannot know who asked, so its text is generic. A developer who puts the overview into a bare `ComposeView` has to work back from a Compose stack trace to learn which screen needed the owner. The order is also awkward, because `reset()` has already cleared the refs and helpers by the time the lookup fails.

I want to check this precondition at the start of `invoke` and word the failure for this screen. `viewModel` accepts the owner as its first parameter, so I can read `LocalViewModelStoreOwner.current` myself, fail with my own message when it is null, and otherwise pass on the same owner the default would have picked. Key, factory and extras keep their defaults, so a host with an owner gets the same `EditStateViewModel` instance as before. Using `error` keeps the exception type at IllegalStateException, which matters if anything further out catches that type. Only the text changes.

Catching the library's exception and rethrowing it with more detail is not an option, because Compose does not allow try/catch around composable calls. Skipping the two boxes when the owner is missing would hide a wiring mistake behind an empty screen. A failure inside the creation of `EditStateViewModel` is a different problem, and I leave its exception alone, since it already concerns the view model class itself. It will, however, also surface before `reset()` now, because the whole lookup moves up.

The message should name the host, and the obvious source is `LocalContext.current`. The class of that context alone is often just a theme wrapper, which tells the reader little. I therefore follow `baseContext` through each `ContextWrapper` and list the class names from the outside in. The walk ends at a context that is not a wrapper, or at a wrapper whose base is still null, so building the message does not itself fail on a null base. The context is read only on the failing path, so a working composition does no extra work for it.

Take an overview composed without an owner in an `android.view.ContextThemeWrapper` around an `android.app.Application`. Under the present lines, `reset()` runs and then the generic exception is thrown, with neither class in its text. Under the new lines, the exception comes first, mentions `EditStateViewModel`, and contains `android.view.ContextThemeWrapper > android.app.Application`, followed by the platform's base context. With an owner present, both versions return the view model, and under the new lines `createRefs()` runs directly after `reset()`. The `helpersHashCode` snapshot must stay ahead of `reset()`, and it does, since only the view model lookup moves.

A test should compose the content with `LocalViewModelStoreOwner` absent and expect an IllegalStateException whose message contains `EditStateViewModel` and the host's context class. It should also check that the scope's `helpersHashCode` is the same before and after that failure. A second case should provide an owner and confirm that the view model comes from that owner's store. The message builder takes a plain `Context`, so the chain of names depends on nothing from the composition beyond that argument.

@@ -3,10 +3,15 @@
 
 package app.sysinfo.overview
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import sysinfo.monitor.EditStateViewModel
 
@@ -20,13 +25,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Looked up before the scope is touched, so a failure here leaves the refs and helpers of
+        // the previous pass as they are.
+        val viewModel = viewModel<EditStateViewModel>(requireViewModelStoreOwner())
         // Snapshot taken before the refs are rebuilt, so the check below can detect changed
         // helpers.
         val helpersHashCode = `$this$ConstraintLayout`.helpersHashCode
         // Clears the refs and helpers from the previous pass, so createRefs and the barrier start
         // again.
         `$this$ConstraintLayout`.reset()
-        val viewModel = viewModel<EditStateViewModel>()
         val (leftView, bottomBar) = `$this$ConstraintLayout`.createRefs()
         // The barrier sits below the lower of both boxes, and both bottoms link to it.
         val anchor = `$this$ConstraintLayout`.createBottomBarrier(leftView, bottomBar)
@@ -56,3 +63,21 @@
         }
     }
 }
+
+/**
+ * The owner whose store holds the overview's [EditStateViewModel].
+ * Fails with an [IllegalStateException] that describes the host when no owner is provided.
+ */
+@Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    LocalViewModelStoreOwner.current ?: error(missingOwnerMessage(LocalContext.current))
+
+private fun missingOwnerMessage(context: Context): String {
+    // The outermost context is often only a theme wrapper, so every wrapped context is named too.
+    val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
+    return "The overview needs a ViewModelStoreOwner for EditStateViewModel, " +
+        "but none is provided where it is composed (context: $contexts). " +
+        "Host it in a ComponentActivity or a Fragment, " +
+        "or provide an owner through LocalViewModelStoreOwner."
+}
